The Facebook button on the share screen can be used at moments when publishing cannot work. It is enabled as soon as the screen opens, before the shirt layout has a size. A tap then asks for a 0-sized bitmap, and the activity crashes.

The button also stays enabled while a publish is still under way, so tapping again posts the same shirt a second time. And if the library reports an exception rather than a failure, the user is told nothing.

Sharing should be possible only once the shirt is laid out and while no publish is pending. Every outcome, including an exception, should produce a message and make the button usable again.

The share screen builds one shirt view through GalleryImageAdapter, adds it to shareLayout, and wires the Facebook button straight to publishShirt. That method calls Bitmap.createBitmap with shareLayout.getWidth() and shareLayout.getHeight(). It draws the layout into that bitmap and hands it to mSimpleFacebook.publish with an OnPublishListener that toasts in onComplete and onFail. The existing comment already admits the weakness: the bitmap takes the layout's size at click time, and a width or height of 0 makes createBitmap throw. Nothing in the file prevents that case. The button is clickable from onCreate, and the first layout pass happens a little later.

Take a tap, or a programmatic click, that arrives before layout. shareLayout.getWidth() is 0, so createBitmap(0, h, ARGB_8888) throws IllegalArgumentException. That exception escapes the click listener and takes the whole activity down. Nothing about the shirt is wrong; the screen simply was not ready.

The second weakness is the pending publish. Once publishShirt has handed the photo to SimpleFacebook, the button stays enabled. Publishing probably goes through a login or permission step first, so it takes a noticeable moment. A user who sees no immediate reaction will tap again. Each tap builds a fresh bitmap and starts an independent publish, so two taps mean two identical posts on the user's timeline and two toasts.

The third gap is in the listener. The library's listeners report three kinds of ending: a completion, a failure with a reason string, and an exception through onException. The anonymous listener here only overrides the first two. An exception therefore ends silently. Once I tie the button's state to the publish, a silent ending becomes worse: the button would never come back. So onException has to be handled as well.

I want one rule for when the button is usable: no publish in progress, and shareLayout has a non-zero width and height. I will keep that rule in one small method that sets facebook.setEnabled from the current state. Every place where the state changes calls that method instead of flipping the button by hand. The state is a single boolean field, publishing. I set it when a publish starts and clear it in a shared method that onComplete, onFail and onException all call.

To learn when the layout gets a size, I register an OnGlobalLayoutListener on shareLayout's ViewTreeObserver in onCreate, right after the click listeners. Before that, I disable the button so it starts unusable. I deliberately leave the listener registered instead of removing it after the first pass. It does almost nothing, and if the layout is ever remeasured to a different size, or to zero, the button follows. Registering on the observer before the view is attached is fine, because Android merges that observer into the window's observer on attach. The only new import is OnGlobalLayoutListener.

The code suggests an alternative: just check the size inside publishShirt and bail out. That alone would stop the crash, but the user would still see an enabled button that does nothing when tapped. Disabling the button tells the user what is going on. I still keep a check at the top of publishShirt. View.performClick calls the click listener even when the view is disabled, so programmatic clicks bypass the disabled state. A Robolectric test that clicks the button is exactly such a caller. The early return covers three cases: publishing already true, a width of 0, or a height of 0. After that check, publishShirt sets publishing and refreshes the button before building the bitmap. The old comment about depending on layout becomes partly false once the guard exists, so I reword it to describe the guard and why it is still needed.

Now the concrete cases under the new code. A click before layout finds getWidth() at 0 and returns without calling createBitmap, so there is no exception. A tap after layout on a layout of, say, 1080 by 1500 pixels sets publishing, disables the button, and publishes a 1080 by 1500 bitmap exactly as before. A second tap while that is pending either hits a disabled button or returns early on publishing. When onComplete fires, the user sees the same "Your shirt is shared on Facebook" toast as today, and the button becomes enabled again. When onFail fires with a reason, the user sees the same "Sharing failed: " toast with that reason, and the button returns. When onException fires, the user sees the "Sharing failed: " prefix followed by the throwable's message, which may read "null" if the throwable carries none. The user at least learns that nothing was posted.

Some things deliberately stay the same: the toast texts for completion and failure, the bitmap size and drawing, the publish call with false as its second argument, and the back button. Callers only build an Intent with the country, name and number extras, and nothing about those extras changes. The only behaviour a caller or user notices is the timing of when the button is enabled, and the extra toast on exceptions. The callbacks probably arrive on the main thread, as the existing toasts already assume, so setEnabled from them is safe.

A test should pin down the startup state. Right after the activity is created, and before any layout pass gives shareLayout a size, the Facebook button is disabled. Calling performClick on it then must not throw. Once the layout has a size, the button is enabled. After one click, the button is disabled and a second performClick does not start another publish.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 	ViewGroup shareLayout;
 	Button back, facebook;
 	SimpleFacebook mSimpleFacebook;
+	// True from the moment a photo is handed to SimpleFacebook until its listener reports back.
+	boolean publishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,29 @@
 				publishShirt();
 			}
 		});
+
+		// The picture is taken from shareLayout, so publishing waits until it has been laid out
+		// with a size; the listener stays registered so the button follows later layout passes.
+		facebook.setEnabled(false);
+		shareLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateFacebookButton();
+			}
+		});
 	}
 
 	void publishShirt() {
-		// The bitmap takes the layout's size at click time, so this depends on shareLayout having
-		// been laid out; a width or height of 0 makes createBitmap throw.
+		// performClick reaches this even on a disabled button, so the same conditions are checked
+		// here: a publish already under way, or a layout without a size yet, since a width or
+		// height of 0 makes createBitmap throw.
+		if (publishing || shareLayout.getWidth() == 0 || shareLayout.getHeight() == 0) {
+			return;
+		}
+		publishing = true;
+		updateFacebookButton();
+		// The bitmap takes the layout's size at click time.
 		Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the layout with its children puts the shirt, name and number into the photo
 		// exactly as laid out on screen.
@@ -86,6 +107,7 @@
 
 			@Override
 			public void onComplete(String postId) {
+				publishFinished();
 				// ShareActivity.this is needed because a bare this here would be the listener, not
 				// a Context.
 				Toast.makeText(ShareActivity.this, "Your shirt is shared on Facebook", Toast.LENGTH_LONG).show();
@@ -93,8 +115,26 @@
 
 			@Override
 			public void onFail(String reason) {
+				publishFinished();
 				Toast.makeText(ShareActivity.this, "Sharing failed: " + reason, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				// Without this the publish would end silently and the button would stay disabled.
+				publishFinished();
+				Toast.makeText(ShareActivity.this, "Sharing failed: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	void publishFinished() {
+		publishing = false;
+		updateFacebookButton();
+	}
+
+	// The Facebook button is usable only when a picture can be taken and no publish is pending.
+	void updateFacebookButton() {
+		facebook.setEnabled(!publishing && shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0);
+	}
 }
